SerialExecutor keeps its delegate's thread for as long as commands are queued, so on a shared pool one busy instance can hold a thread indefinitely and starve other work. Let whoever creates it choose how many commands may run in a row before the thread goes back to the delegate, and reject limits below one. Order and one-at-a-time execution must hold across the hand-over, and creating it without a limit must work as today. Also make sure that a command submitted just as the queue empties cannot be run by two drains.

The drain method runs the first queued command and then calls itself again. Because it is tailrec, this is a loop, and the only normal way out is to find no first element in the queue. The number of commands that one drain may run is therefore unbounded. If producers submit at least as fast as commands finish, the drain never returns and the delegate never gets its thread back. On a pool shared by several users, that is unfair to everyone else waiting for a thread.

The need is a bound that the creator of the executor chooses, since only the creator knows whether the delegate is shared. I add a constructor parameter, maxCommandsPerDrain, whose default is NO_DRAIN_LIMIT. SchedulerExecutorFactory constructs the class with just an executor, and that call still compiles and gets the default. A value of zero or less makes no sense, so the init block rejects it with require, at construction rather than in the middle of a drain.

The count travels as an argument of drain instead of living in a field. DrainRunnable starts each drain with the full allowance, and the tail call passes one less. A field would need a reset at the start of every drain and some thought about visibility between threads. An argument needs neither, and the function stays tailrec because the recursive call is still its last action. I also considered a time budget, but it would need a clock and would make the hand-over point hard to predict in a test.

The end of a drain needs more care than the count. Today drain looks at the queue afresh after every command, while execute schedules a new drain whenever appendTail reports that the queue was empty. Suppose A is the only command, and it has finished and been removed. Another thread now submits B, finds the queue empty and schedules a second drain. If the first drain then takes its fresh look, it sees B as well, so both drains can run B. With the new lines the first drain returns on isQueueEmpty, and B belongs only to the drain that its own submission scheduled.

The hand-over depends on the same rule, which is why I settle both together. When isQueueEmpty is false, no submission can schedule a drain, so the current drain is the only one responsible for the rest. It either continues or calls delegate.execute(drainRunnable) and returns at once, touching nothing afterwards. This relies on isQueueEmpty coming from the removal of the head itself and not from a separate read, which is probably so but worth confirming when I make the change.

Take A, B and C queued together with a limit of 2. The present lines run all three in one drain. With the new lines, the drain starts with 2, runs A, continues with 1, runs B, and then finds C left with its allowance used up. It submits drainRunnable again, and C runs in the next drain. With only A and B queued, the empty check comes first, so the drain returns after B without scheduling a useless extra one. With the default, the allowance is Int.MAX_VALUE, so a hand-over would need more than two billion commands in a single drain.

Two consequences of a limit belong in the class comment. If the delegate rejects the hand-over, for instance because it has been shut down, the exception leaves drain with commands still queued, and later submissions find a non-empty queue and schedule nothing. I prefer not to catch the rejection, because a delegate that runs work in the calling thread could pass on the same exception type from a command. With such a delegate each hand-over is also a nested call, so the default suits it better.

A test can use a delegate that only collects the runnables it receives and runs them on request. It should pin down that three commands with a limit of 2 take two drains and keep their order, that two commands take exactly one, that the default takes one for all, and that a limit of 0 throws IllegalArgumentException. The overlap at the moment the queue empties is harder to provoke, so a stress test that counts the runs of each command is the realistic check there. The comment in execute also changes, since a running drain may now pass later appends on to its successor.

@@ -5,10 +5,25 @@
 
 /**
  * Runs submitted commands one at a time, in submission order, on [delegate].
+ *
+ * A drain keeps its thread of [delegate] while commands are queued, but runs at most
+ * [maxCommandsPerDrain] of them. It then submits a new drain for the rest, so that other work
+ * of a shared [delegate] gets a turn. By default there is no limit.
+ *
+ * If [delegate] rejects the new drain, the remaining commands stay queued and do not run. With a
+ * [delegate] that runs work in the calling thread, each new drain is a nested call, so the
+ * default is the better choice there.
  */
 internal class SerialExecutor(
-    private val delegate: Executor
+    private val delegate: Executor,
+    private val maxCommandsPerDrain: Int = NO_DRAIN_LIMIT
 ) : Executor {
+
+    init {
+        require(maxCommandsPerDrain > 0) {
+            "maxCommandsPerDrain must be positive, but was $maxCommandsPerDrain"
+        }
+    }
 
     private val queue = AtomicReference(listOf<Runnable>())
 
@@ -16,13 +31,14 @@
 
     override fun execute(runnable: Runnable) {
         // Only the submission that finds the queue empty schedules a drain. A drain already
-        // running picks up later appends.
+        // running picks up later appends, or leaves them to the drain it submits at its limit.
         if (appendTail(queue, runnable)) {
             delegate.execute(drainRunnable)
         }
     }
 
-    private tailrec fun drain() {
+    /** Runs up to [remainingCommands] queued commands, then hands the rest to a new drain. */
+    private tailrec fun drain(remainingCommands: Int) {
         val currentCommand = queue.get().firstOrNull() ?: return
         val result = runCatching { currentCommand.run() }
         // The head stays queued until it finishes, so the queue is non-empty while it runs. This
@@ -36,17 +52,31 @@
             }
             throw exception
         }
-        // Tail call, compiled to a loop; it stops when the queue is empty.
-        drain()
+        // Do not look at the queue again here: once it has been empty, the next submission
+        // schedules its own drain, and two drains would run the same command.
+        if (isQueueEmpty) {
+            return
+        }
+        if (remainingCommands <= 1) {
+            // The queue is non-empty, so no submission schedules a drain. This one has to, and
+            // it must not touch the queue afterwards.
+            delegate.execute(drainRunnable)
+            return
+        }
+        // Tail call, compiled to a loop; it stops when the queue is empty or the limit is reached.
+        drain(remainingCommands - 1)
     }
 
     private inner class DrainRunnable : Runnable {
         override fun run() {
-            drain()
+            drain(maxCommandsPerDrain)
         }
     }
 
     internal companion object {
+        /** Lets a drain run until the queue is empty; no real queue reaches this many commands. */
+        const val NO_DRAIN_LIMIT = Int.MAX_VALUE
+
         /** Removes [runnable] from the head of [queue]; returns true if the queue is now empty. */
         private fun removeHead(queue: AtomicReference<List<Runnable>>, runnable: Runnable): Boolean {
             while (true) {
